When text exceeds `inputLimit`, `EditableTextView` always shows the same toast. It never says how much was cut, and it tells users to check their input even when the app supplied the text through `setText` or when pressing edit loaded displayed text that was too long. A negative `inputLimit` is accepted and only crashes at the next text change.

The notice should state the limit and how many characters were lost, and be worded differently for typed text and already displayed text. `setText` from code should show no toast. A negative limit should be refused on assignment with a clear message.

The watcher has one reaction to text longer than `inputLimit`: it shows a toast and keeps the first `inputLimit` characters. The truncation is fine, but the toast is weak as an error message. It gives the limit as a bare number without a unit and asks the user to check the character count. It does not say that anything was cut, or how much.

The larger problem is that the toast assumes the user typed or pasted the text. `onTextChanged` runs for every change to the field, and two of those changes come from the view's own code. `updateViews` copies `binding.textView.text` into the input when edit mode starts, and the public `setText` writes to the same input. In both cases an over-long value makes the watcher tell the user to correct something they did not enter.

The two paths also interact. `setText` puts the full text in `textView`, while the watcher shortens the copy in `editText`. With a limit of 10, `setText` with 15 characters shows the toast at once, although the user has done nothing. When edit mode starts, the same 15 characters go from `textView` into the input and the same toast appears again. Only this second moment matters to the user, because the input now lacks 5 characters that were on screen.

I therefore want the watcher to know where the text comes from. Typed or pasted text gets a notice about the input, displayed text loaded for editing gets a notice about the existing content, and text from a caller gets none. A caller that passes too much text has made a programming choice the user cannot act on, and the full value still goes to `textView`. If the user later starts editing it, the notice appears then.

One alternative is to truncate in `setText` and `updateViews` before writing to the field, so that the watcher never sees the excess. That would put the limit rule in three places, and each would have to stay in step with the watcher. Another is to detach the watcher around these writes, but then the counter would not refresh. Keeping the watcher as the only enforcer and giving it a source value, `inputSource`, changes only the wording and leaves truncation and counter updates as they are.

The source has to be reset reliably. The new `setInputText` sets `inputSource`, calls `binding.editText.setText`, and returns to `InputSource.USER` in a `finally` block. Text watchers run synchronously inside `setText`, so the value is correct for exactly that call. Without `finally`, an exception from any listener on the field would leave the view treating later keystrokes as caller text, and the notice would silently disappear. Making `USER` the default also means that any change not routed through the helper still produces a toast.

Take a paste that brings the field to 12 characters with a limit of 10. At present the toast reads "최대 10까지만 입력가능합니다. 글자수 확인해주세요" and the field keeps the first 10. With the new wording it reads "최대 10자까지 입력할 수 있습니다. 입력한 12자 중 2자가 잘렸습니다". The field still keeps the first 10 characters and the counter still shows "10/10". For the 15-character displayed text, `setText` is silent, and starting edit mode shows "기존 내용이 최대 10자를 넘어 마지막 5자가 잘렸습니다".

The message has to be built before `text` is replaced by its shortened form, because the dropped count is the original length minus the limit. `overflowMessage` therefore takes the length as a parameter and is called ahead of the `subSequence` line. The counts use `length`, the same unit as the counter, so the toast and the counter cannot disagree. An emoji made of two UTF-16 units counts as 2 in both. Writing the shortened text back triggers the watcher again, but that text is within the limit, so there is no second toast.

The negative limit is a separate failure of the same rule. `inputLimit` is a plain property today, so assigning -1 succeeds. At the next text change even an empty string is too long, since 0 is greater than -1. The toast then announces a maximum of -1, and `subSequence(0, -1)` throws an index exception. That stack trace points at the watcher and says nothing about the assignment that caused it.

A `require` in the setter moves the failure to the faulty line and names the property and value: "inputLimit must not be negative: -1". I do not clamp to 0, because that would hide the mistake behind a field that accepts nothing. Zero itself stays allowed, as `subSequence(0, 0)` is valid. I also leave the timing of the limit alone, so a valid new value is still checked on the next text change, as the comment on `inputLimit` says.

Nothing changes in the signatures callers use. A channel screen holds one of these views as `searchInput`, and a profile editing screen also binds one; both keep compiling. What a caller can notice is the new toast wording, the missing toast after an over-long `setText`, and an `IllegalArgumentException` for a negative limit. The skip for identical text in `setText` stays too, so a repeated value does not disturb the cursor.

Tests should pin down each source separately. With a limit of 10, a 12-character user change should report 2 lost characters, a 15-character `setText` should show no toast, and entering edit mode afterwards should report 5. A user change over the limit right after such a `setText` should again give the user wording, which proves that the source is reset. Exactly 10 characters should show nothing from any source. Assigning -1 should throw and leave the previous limit in force, while 0 should be accepted.

@@ -40,9 +40,14 @@
     var onEditModeChange: ((EditableTextView, Boolean) -> Unit)? = null
     /**
      * Maximum character count enforced by the watcher; a new value is checked on the next text
-     * change.
+     * change. A negative value is refused here, because no text could ever satisfy it and the
+     * watcher would fail on the next change, far from the faulty assignment.
      */
     var inputLimit = 10
+        set(value) {
+            require(value >= 0) { "inputLimit must not be negative: $value" }
+            field = value
+        }
     private val binding =
         DataBindingUtil.inflate<AbstractCounterEditBinding>(
             LayoutInflater.from(context),
@@ -51,6 +56,11 @@
             false
         )
     private var counterEnabled = true
+    /**
+     * Origin of the text that is going into the input, which decides how the watcher reports
+     * over-long text. Every change that does not pass through setInputText counts as user input.
+     */
+    private var inputSource = InputSource.USER
 
     init {
         binding.editButton.setOnClickListener(this::onEditClick)
@@ -69,7 +79,8 @@
             binding.normalModeViewGroup.visibility = View.GONE
             // Entering edit mode starts from the displayed text; leaving it copies nothing back,
             // so callers read getText or call setText.
-            binding.editText.setText(binding.textView.text)
+            // Displayed text may exceed the limit; the user is told here that its end is lost.
+            setInputText(binding.textView.text, InputSource.DISPLAYED)
             binding.editText.showKeyboard()
         } else {
             binding.editModeViewGroup.visibility = View.GONE
@@ -85,10 +96,28 @@
         }
     }
 
+    /**
+     * Writes text into the input on behalf of source. The watcher runs inside this call, so the
+     * source is reset afterwards even if a listener throws; otherwise later typing would be
+     * reported wrongly.
+     */
+    private fun setInputText(text: CharSequence, source: InputSource) {
+        inputSource = source
+        try {
+            binding.editText.setText(text)
+        } finally {
+            inputSource = InputSource.USER
+        }
+    }
+
+    /**
+     * Shows the whole text and copies it into the input, where it is cut to inputLimit. The cut is
+     * not reported to the user here, only when edit mode starts from the over-long text.
+     */
     fun setText(text: CharSequence) {
         // Skipping an identical value avoids re-running the watcher and moving the cursor.
         if (binding.editText.text.toString() != text.toString()) {
-            binding.editText.setText(text)
+            setInputText(text, InputSource.CALLER)
         }
         binding.textView.setText(text)
     }
@@ -107,11 +136,12 @@
             if(s == null) return
             var text: CharSequence = s
             if (text.length > inputLimit) {
-                ToastUtils.showToast(context,
-                    "최대 ${inputLimit}까지만 입력가능합니다. 글자수 확인해주세요"
-                )
-                // Example with a limit of 10: pasting 12 characters shows the toast and keeps the
-                // first 10.
+                // The message needs the full length, so it is built before the text is cut.
+                overflowMessage(text.length)?.let { message ->
+                    ToastUtils.showToast(context, message)
+                }
+                // Example with a limit of 10: pasting 12 characters reports 2 lost characters and
+                // keeps the first 10.
                 text = text.subSequence(0, inputLimit).toString()
             }
 
@@ -128,5 +158,32 @@
             // Example: 7 characters with a limit of 10 shows "7/10".
             binding.textCounter.text = "${text.length}/${inputLimit}"
         }
+
+        /**
+         * Notice for a text of the given length that exceeds inputLimit, or null if the user has
+         * nothing to be told.
+         */
+        private fun overflowMessage(length: Int): String? {
+            val dropped = length - inputLimit
+            return when (inputSource) {
+                InputSource.USER ->
+                    "최대 ${inputLimit}자까지 입력할 수 있습니다. " +
+                        "입력한 ${length}자 중 ${dropped}자가 잘렸습니다"
+                InputSource.DISPLAYED ->
+                    "기존 내용이 최대 ${inputLimit}자를 넘어 마지막 ${dropped}자가 잘렸습니다"
+                InputSource.CALLER -> null
+            }
+        }
+    }
+
+    private enum class InputSource {
+        /** Typed or pasted by the user. */
+        USER,
+
+        /** Copied from the displayed text when edit mode starts. */
+        DISPLAYED,
+
+        /** Passed to setText by other code. */
+        CALLER
     }
 }
